Header labels in the two-row matrix editor get their width once, from whatever width the container has at the moment the subclass asks for it. If that happens before the first layout pass, every label gets the minimum width. After a rotation or a window resize the labels also keep their old width. Either way they no longer fit the panel. Header boxes that were sized automatically should follow the container's actual width whenever it changes. Labels given a deliberate custom width should stay as they are, and nothing else should be rebuilt.

Today `computeColumnWidth` reads `container.getWidth()` and the container's left and right padding. It subtracts one header padding per column and 16 dp, then splits what is left between the columns. Its own comment says that a width not yet measured yields the minimum. With width 0 and the example values (header padding 8, 4 columns, 16 dp = 48 px), the padding step gives 0 - 32 = -32. The split gives (-32 - 48) / 4 = -20, which is not above `col_min_width`, so the minimum is returned. `populateHeaders` then bakes that number into a `LinearLayout.LayoutParams` for every `variable_box`. Nothing ever looks at the width again. The subclasses call `computeColumnWidth` and then `populateHeaders` in one go and never recompute, so the boxes stay at the minimum even after the container is laid out at 1080 px, where the right answer would be 250.

The same happens in reverse on a configuration or multi-window change. The container gets a new width, but the labels keep the width computed for the old one. They are too wide and force horizontal scrolling, or too narrow and leave a gap.

The container is already stored in a field for exactly this measurement, so the fragment has everything it needs to react itself. I want it to listen for width changes of that container. When the width changes, it recomputes the column width with the same column count the subclass last used. It then applies the new width to the header boxes that were sized automatically.

The column count is the awkward part. `populateHeaders` only receives a pixel width, not a count. The subclasses do not derive the count from the token list either: the result display computes it from the dependent variables plus one, while populating a single independent-variable header. So the count must be remembered where it is supplied, in `computeColumnWidth`. I will split the arithmetic into a private `measureColumnWidth`. `computeColumnWidth` keeps its signature and its results: it still returns 100 without a container, and otherwise the same value as today. It additionally records the count and the returned width.

To tell automatically sized rows from rows given a custom width, `HeaderRow` records the width it was populated with and the number of boxes. When the container resizes, a row is resized only if its recorded width equals the last automatically computed width. A subclass that passes its own width to `populateHeaders` keeps it. Both current subclasses pass the computed width straight through, so their rows follow the container. This includes the main row that the input display populates with the same width.

One alternative is to re-run `populateHeaders` from stored token lists. I am rejecting it. Re-inflating every label would throw away any text size set later through `HeaderRow.applyTextSize`, because `populateHeaders` always resets the size to 70% of the settings word size. It would also need to keep the token lists alive, and it depends on the host activity check, which can silently skip the work. Adjusting the `LayoutParams.width` of the existing boxes changes only the width and leaves text, content descriptions and text size as they are.

To find the boxes I rely on the layout that `populateHeaders` documents: for n tokens there are 2n + 1 children, a leading spacer, then a box followed by a spacer for each token. The boxes therefore sit at the odd indices 1, 3, …, 2n - 1. I guard this by checking that the child count is exactly 2n + 1. If anything else has touched the row, the resize leaves it alone instead of stretching a spacer.

Recording happens at the end of `populateHeaders`, after the host-activity check. When there is no host activity the method returns early and the old headers stay, as its comment says. The old record then still describes those old children, so the stored state stays consistent with what is on screen. An empty list records zero boxes, and the resize skips such rows.

The listener is a `View.OnLayoutChangeListener` held in a final field, so it can be removed again. `inflateView` first removes it from the previous container, if there was one, then adds it to the new parent. Calling `inflateView` twice on the same or another parent then never stacks listeners or leaves a stale parent driving the headers. It posts work only when `right - left` differs from `oldRight - oldLeft`. The very first layout qualifies, because the old width is 0. The listener posts the real work to the view instead of changing layout params inside the callback. This avoids requesting a layout in the middle of a layout pass, which the framework only honours on the next frame and warns about.

The posted `onContainerResized` does nothing if no column count has been recorded yet (-1) or the container is gone. It measures using the container's own context, because `getHeaderPadding` and `col_min_width` only need resources. If the new width equals the recorded one, it stops there. Otherwise it updates the recorded width and resizes the header row and the main row. It reads `headerBinding` and `mainBinding` at run time. A post that runs after a re-inflation therefore sees the new bindings, whose recorded widths are still -1, and correctly skips them until the subclass populates them again.

Worked through with the example values and a measured width of 1080: computed before layout, the subclass gets the minimum, and the boxes are created at the minimum. The first layout reports 1080 against 0, the post runs, and the measurement gives (1080 - 32 - 48) / 4 = 250. If 250 is above the minimum, every box at an odd index gets width 250, and the row records 250. Under the present code the same sequence leaves the boxes at the minimum indefinitely. A later shrink to a width where the split falls under the minimum resizes the boxes back to the minimum, again matching what a fresh `computeColumnWidth` call would return.

Effects outside the header boxes are limited. `computeColumnWidth` returns exactly what it returned before, `bindingFor`, `isIncomplete` and the scroll mirroring are untouched, and subclasses compile unchanged. The new `HeaderRow` fields are additive and package-private. The matrix cells themselves are probably sized inside `MatrixTableLayout` and are not affected by this. Only the label row follows the container.

The comments need to stay true. The class comment says labels are sized from the container's width; it should add that they follow later changes. The `computeColumnWidth` comment about unmeasured widths should say the rows are corrected once the container is laid out. `populateHeaders` should mention what it records.

A test should pin down several cases. Populating with a width from `computeColumnWidth` on a zero-width container, then laying the container out at a width where the split exceeds the minimum, ends with every box child at the split width and the spacers unchanged. A row populated with a width different from the computed one keeps its width after a resize. An unchanged width after a re-layout does nothing. A second `inflateView` leaves a single listener on the current parent.

@@ -3,7 +3,8 @@
  * inflateView receives. Each row is a MatrixTableLayout with a scroll controller and a selectable
  * display panel, held together in a HeaderRow. Both matrices report cell clicks to this object,
  * and subclasses handle them in onCellClick. The two vertical scroll views mirror each other's
- * position, and header labels are sized by computeColumnWidth from the container's width.
+ * position, and header labels are sized by computeColumnWidth from the container's width and
+ * follow later changes of that width.
  * inflateView must run first: until then bindingFor returns null, isIncomplete is true and
  * computeColumnWidth returns 100.
  */
@@ -50,6 +51,19 @@
     protected HeaderRow headerBinding;
     protected HeaderRow mainBinding;
     protected RowPair rowPair;
+    /**
+     * The column count and result of the most recent computeColumnWidth call that had a
+     * container; a count of -1 means no width has been computed yet.
+     */
+    private int autoColumnCount = -1;
+    private int autoColumnWidth;
+    /**
+     * Watches the container's width. The resize work is posted so that new layout params are not
+     * applied in the middle of a layout pass.
+     */
+    private final View.OnLayoutChangeListener containerResizeListener = (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+        if (right - left != oldRight - oldLeft) view.post(this::onContainerResized);
+    };
 
     public PanelFragment(DisplayFragment owner) {
         super(owner);
@@ -93,10 +107,22 @@
      * Subtracts one header padding per column and 16 dp from the inner width, then splits the rest
      * evenly. Example: width 1080, no padding, header padding 8, 4 columns, 16 dp = 48 px gives
      * (1080 - 32 - 48) / 4 = 250, kept if above the minimum. A zero column count, or a width not
-     * yet measured, yields the minimum.
+     * yet measured, yields the minimum. The column count and the returned width are remembered:
+     * when the container is later laid out at another width, header rows populated with the
+     * returned width are resized to the width computed for the new container width.
      */
     public final int computeColumnWidth(Context context, int columnCount) {
         if (container == null) return 100;
+        int columnWidth = measureColumnWidth(context, columnCount);
+        autoColumnCount = columnCount;
+        autoColumnWidth = columnWidth;
+        return columnWidth;
+    }
+
+    /**
+     * The arithmetic of computeColumnWidth, without remembering the result. Requires a container.
+     */
+    private int measureColumnWidth(Context context, int columnCount) {
         int minWidth = context.getResources().getDimensionPixelSize(R.dimen.col_min_width);
         int width = (container.getWidth() - container.getPaddingLeft()) - container.getPaddingRight();
         int headerPadding = width - (getHeaderPadding(context) * columnCount);
@@ -109,6 +135,41 @@
     }
 
     /**
+     * Runs after the container's width has changed. Recomputes the column width for the last
+     * remembered column count and applies it to both rows if it differs from the previous one.
+     */
+    private void onContainerResized() {
+        ViewGroup parent = container;
+        if (parent == null || autoColumnCount < 0) return;
+        int oldWidth = autoColumnWidth;
+        int newWidth = measureColumnWidth(parent.getContext(), autoColumnCount);
+        if (newWidth == oldWidth) return;
+        autoColumnWidth = newWidth;
+        resizeHeaderBoxes(headerBinding, oldWidth, newWidth);
+        resizeHeaderBoxes(mainBinding, oldWidth, newWidth);
+    }
+
+    /**
+     * Gives the header boxes of a row the new width, leaving the spacers between them alone. Only
+     * rows last populated with the automatic width oldWidth are touched, and only while their
+     * children still follow the spacer, box, spacer layout of populateHeaders.
+     */
+    private static void resizeHeaderBoxes(HeaderRow row, int oldWidth, int newWidth) {
+        if (row == null || row.boxCount <= 0 || row.columnWidth != oldWidth) return;
+        ViewGroup viewGroup = row.container;
+        if (viewGroup.getChildCount() != row.boxCount * 2 + 1) return;
+        for (int index = 0; index < row.boxCount; index++) {
+            // Boxes sit at the odd positions, after the leading spacer.
+            View box = viewGroup.getChildAt(index * 2 + 1);
+            ViewGroup.LayoutParams params = box.getLayoutParams();
+            if (params == null) continue;
+            params.width = newWidth;
+            box.setLayoutParams(params);
+        }
+        row.columnWidth = newWidth;
+    }
+
+    /**
      * True until inflateView has created both bindings.
      */
     public final boolean isIncomplete() {
@@ -118,7 +179,8 @@
     /**
      * Does nothing while the owner has no host activity. For n tokens it lays out 2n + 1 children:
      * a leading spacer of width spacerWidth, then a box of width columnWidth with a spacer after
-     * each. An empty list leaves the row empty.
+     * each. An empty list leaves the row empty. The row remembers columnWidth and the number of
+     * boxes, so that it can follow later changes of the container's width.
      */
     public void populateHeaders(HeaderRow row, List<? extends Token> list, int columnWidth, int spacerWidth) {
         // removeAllViews comes after the host check, so without a host activity the old headers
@@ -148,6 +210,8 @@
             textView.setText(label);
             viewGroup.addView(ViewFactory.createPlaceholder(viewGroup.getContext()), new LinearLayout.LayoutParams(spacerWidth, LinearLayout.LayoutParams.MATCH_PARENT));
         }
+        row.columnWidth = columnWidth;
+        row.boxCount = count;
     }
 
     public final void bindMatrix(ScrollController scrollController, SelectableDisplayView displayView) {
@@ -159,7 +223,11 @@
         // super runs first; the parent's existing children are then replaced by the inflated
         // layout at full size.
         super.inflateView(layoutInflater, parent);
+        // The width listener moves with the container, so a second call never leaves it on the
+        // previous parent or registers it twice.
+        if (container != null) container.removeOnLayoutChangeListener(containerResizeListener);
         container = parent;
+        parent.addOnLayoutChangeListener(containerResizeListener);
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_double_row_matrix, parent, false);
         parent.removeAllViews();
         parent.addView(inflate, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
@@ -217,6 +285,11 @@
         final SelectableDisplayView panel;
         final ScrollController controller;
         final MatrixTableLayout matrix;
+        /**
+         * The box width and box count of the last populateHeaders call; -1 until then.
+         */
+        int columnWidth = -1;
+        int boxCount;
 
         public HeaderRow(ViewGroup viewGroup, MatrixTableLayout matrixTable, SelectableDisplayView displayView, ScrollController scrollController) {
             container = viewGroup;
